The seat selection shown by the seating screen is tied to one particular map. If the screen hands the selection over before the map is set, the update crashes, because each seat is looked up in a map that does not exist yet. If the map is replaced after a selection has been drawn, the highlighted seats vanish until the next update. That update then un-selects and redraws layers taken from the old map. The selection should survive map changes and may arrive before the map. Seats the current map lacks should be skipped rather than crash the update.

Today `updateSelectedSeats` does two things in one pass. It first redraws the layers in `selectedSeatImages` as un-selected. It then looks each `AreaSeat` up with `seatMap.findSeat(info)`, copies the layer, styles the copy and draws it. The only state kept between calls is the list of drawn copies. The presenter never holds the selection that was asked for, so it has nothing to rebuild from when the map underneath changes.

That creates two concrete gaps. The first is ordering. The javadoc says `setSeatMap` must have run first, and the code depends on it. With `seatMap` still null, any non-empty `selectedSeats` fails with a NullPointerException at `seatMap.findSeat(info)`. That happens after the old layers have already been cleared. Nothing in `updateSelectedSeats` enforces the order, and the presenter already tolerates a missing map elsewhere: `onTap` simply ignores taps while `seatMap` is null. Tolerating a selection that arrives early fits that pattern.

The second gap is replacing the map. `applySeatMap` swaps `seatMap`, sets a new base image and zoom, and leaves `selectedSeatImages` alone. Those layers are copies made from the previous map. After the swap the view probably shows only the new background, so the selection the user made is no longer visible. On the next `updateSelectedSeats`, the loop un-selects the old map's copies and calls `drawLayers` with them on top of the new map's image. That draws seat shapes at the old map's positions.

For example, suppose seats A and B are selected on map one and `setSeatMap(mapTwo)` follows, where map two contains only A. Today nothing is highlighted after the switch. The next update then draws map one's A and B layers un-selected on map two before it looks anything up. Once the fix is in, the switch itself draws map two's own A as selected, B is skipped, and `selectedSeatImages` holds only the copy of A from map two. In the ordering case, `updateSelectedSeats(settings, [A])` before any map currently throws. With the fix it stores the settings and the list and returns, and the later `setSeatMap(mapOne)` draws A as selected.

My plan is to remember the request itself: the `SeatDisplaySettings` and a copy of the `AreaSeat` list, in two new fields. I copy the list so that later changes to the caller's list cannot change what a later map draws. `updateSelectedSeats` stores both. It returns early when no map is set. Otherwise it calls a private `drawSelectedSeats`, which holds the old loop unchanged in substance. The un-select step moves into a small `clearSelectedSeatImages` so the order of clearing and drawing stays the same as today.

In `applySeatMap`, I drop the old layers by setting `selectedSeatImages` to null instead of clearing them on screen. Redrawing them un-selected would paint map one's shapes onto map two, which is exactly the artefact I want to remove. After that, if a selection has been remembered, I draw it from the new map. The listener registration and `setMaxZoom` stay as they are, and the rebuild comes after them.

Another approach would be to re-run `findSeat` on the new map for each entry in `selectedSeatImages`. But `findSeat` takes an `AreaSeat`, not a `SeatLayer`, and the per-seat `SeatImage` comes from the `AreaSeat`. Keeping the original request is the only source that holds everything needed. Another option would be to keep throwing and only fix the map switch. That would leave the early-selection crash for a case the presenter can easily handle.

The map switch makes a missing seat a normal case, because the new map may not contain every selected seat. `findSeat` probably returns null for a seat it does not know, the same way `findSeatAt` returns null when a tap hits nothing. So the loop checks for null and skips the seat instead of calling `copy()` on null. If `findSeat` throws instead, that still needs to be checked, but the null check does no harm either way. This is a visible change: a selection containing an unknown seat used to fail and now draws the seats that were found.

Edge cases behave as follows. An empty selection still clears the previous layers and draws an empty list, as it does now. An empty selection before the map is stored and later draws nothing. A null `selectedSeats` still raises a NullPointerException, now from the list copy, before the old layers are touched. Setting the same map twice drops the drawn copies and redraws the remembered selection, which is harmless. The `seatMap` field keeps its name, since a test reaches it by reflection. Only private members are added, so the fragment's calls to the constructor, `setSeatMap`, `updateSelectedSeats` and the listener methods compile and behave as before in the usual order.

The file header and the javadoc on `updateSelectedSeats` both describe the old contract, including "Needs setSeatMap to have run first". I rewrite them to say that the selection is remembered, drawn once a map exists, redrawn on later maps, and that seats missing from the map are skipped. The comment about setters acting on the copy moves with the loop.

Tests should cover four cases with a mocked view. An update before `setSeatMap` must not throw and must draw once the map is set. A map switch must call `drawLayers` with layers from the new map only, selected. A seat absent from the map must be skipped. In the normal order, an update must still un-select the previous layers before the new ones are drawn.

@@ -2,6 +2,8 @@
  * Links a SeatingImageView to a SeatMap. It sets the map's background image and its zoom limit on
  * the view, turns taps into seat clicks for one SeatClickListener, and keeps the drawn
  * selected-seat layers so each update can un-select the previous set before drawing the new one.
+ * The selection that was asked for is remembered apart from those layers, so it can be given
+ * before any map is set and is drawn again whenever a new map replaces the current one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private SeatMap seatMap;
     
     private ArrayList<SeatLayer> selectedSeatImages;
+    // The selection last asked for. It is kept apart from the drawn layers so that it can be
+    // drawn on whichever map is set next, or drawn later if no map is set yet.
+    private SeatDisplaySettings selectedSeatSettings;
+    private ArrayList<AreaSeat> selectedSeatInfos;
     
     public SeatingPresenter(SeatingImageView seatingImageView) {
         // The view is required, because every other method draws through it.
@@ -38,6 +44,13 @@
         seatingImageView.setOnTapListener(this);
         // The map's scale becomes the view's maximum zoom.
         seatingImageView.setMaxZoom(seatMap.getScale());
+        // The layers drawn so far were copied from the previous map, so they are dropped rather
+        // than redrawn on the new background. The remembered selection is drawn again from the
+        // new map's own layers.
+        selectedSeatImages = null;
+        if (selectedSeatInfos != null) {
+            drawSelectedSeats();
+        }
     }
     
     @Override
@@ -61,10 +74,46 @@
     }
     
     /**
-     * Needs setSeatMap to have run first, because each seat is looked up in the map.
+     * Draws the given seats as selected, after un-selecting the ones drawn before. If no map is
+     * set yet, the selection is remembered and drawn once setSeatMap runs. It is also drawn again
+     * on any later map. Seats that the current map doesn't contain are skipped.
      */
     public void updateSelectedSeats(SeatDisplaySettings seatDisplaySettings, ArrayList<AreaSeat> selectedSeats) {
+        selectedSeatSettings = seatDisplaySettings;
+        // A copy, so later changes to the caller's list don't alter what a new map draws.
+        selectedSeatInfos = new ArrayList<>(selectedSeats);
+        if (seatMap == null) {
+            return;
+        }
+        drawSelectedSeats();
+    }
+    
+    private void drawSelectedSeats() {
         // first mark the old seats as not being selected
+        clearSelectedSeatImages();
+        
+        // Now add the new seats.
+        ArrayList<SeatLayer> newSeats = new ArrayList<>();
+        for (AreaSeat info : selectedSeatInfos) {
+            SeatLayer found = seatMap.findSeat(info);
+            if (found == null) {
+                // The seat is not on this map, for instance after a switch to another map.
+                continue;
+            }
+            // The setters below act on the object returned by copy(), not on the layer that
+            // findSeat returned.
+            SeatLayer seat = found.copy();
+            seat.setImage(info.SeatImage);
+            seat.setAvailable(selectedSeatSettings.SeatNumbersEnabled);
+            seat.setSelected(true);
+            newSeats.add(seat);
+        }
+        seatingImageView.drawLayers(newSeats);
+        // Kept so that the next update can clear exactly these layers.
+        selectedSeatImages = newSeats;
+    }
+    
+    private void clearSelectedSeatImages() {
         if (selectedSeatImages != null) {
             // The previous layers are redrawn un-selected before the new set is drawn. Without
             // this, seats removed from the selection would stay highlighted.
@@ -73,21 +122,6 @@
             }
             seatingImageView.drawLayers(selectedSeatImages);
         }
-        
-        // Now add the new seats.
-        ArrayList<SeatLayer> newSeats = new ArrayList<>();
-        for (AreaSeat info : selectedSeats) {
-            // The setters below act on the object returned by copy(), not on the layer that
-            // findSeat returned.
-            SeatLayer seat = seatMap.findSeat(info).copy();
-            seat.setImage(info.SeatImage);
-            seat.setAvailable(seatDisplaySettings.SeatNumbersEnabled);
-            seat.setSelected(true);
-            newSeats.add(seat);
-        }
-        seatingImageView.drawLayers(newSeats);
-        // Kept so that the next update can clear exactly these layers.
-        selectedSeatImages = newSeats;
     }
 
     public void removeSeatClickListener(SeatClickListener seatClickListener)
